A page content object always composes its screen with the one compact setting it holds. A host that switches between narrow and wide layouts has to build a second object, repeating every argument, just to flip that flag. Let callers choose the compact setting when they compose either the notification list or the registry images screen. Ordinary two-argument invocation should keep using the stored setting.

Today invoke takes a composer and a flag int, switches on the mode, and hands this.compact to whichever screen it picks. ListSection.listSection receives it as the third argument and ImageVersionsScreensKt.RegistryImagesScreen as the second. Nothing in the incoming arguments can influence it, so the layout density is tied to the instance, while the rest of what the instance carries, the state and the slots, is the same whichever density the host wants. A host reacting to a width change has to assemble the whole long argument list again for the sake of one boolean.

I want the choice to be made at the moment of composing. The switch body moves unchanged, apart from the compact argument, into a public method, invokeWithCompact, which takes the same two objects plus a boolean, and invoke becomes a one-line delegation passing this.compact. The obvious alternative is a method that builds a new PageContent with a different flag. That would mean spelling out both long argument lists a further time, in two different orders and with the casts repeated, and every future slot would have to be added there too. Making the stored flag mutable is worse, since one host's choice would leak into anyone else holding the same instance. With a parameter, the instance is not altered and each call stands by itself.

Take a mode 0 instance whose stored compact is false. Under the present lines, invoke(composer, 1) gives the list section false, and there is no call on this object that gives it true. Under the new lines, invoke(composer, 1) still gives false, while invokeWithCompact(composer, 1, true) gives true, and a later plain invoke gives false again. A mode 1 instance storing true behaves the same way in reverse: passing false as the override reaches RegistryImagesScreen as its second argument, with every other argument still taken from the fields.

The flag int deserves care. Both branches call getClass on it, so null throws, and then pass updateChangedFlags(1) instead of its value. I keep that on both routes, so an existing caller sees the same result, the same casts in the same order and the same failure on a null int. Since that fixed 1 carries nothing about which arguments changed, the screens probably compare compact for themselves and notice a different override; that is worth confirming on a real recomposition. The new method keeps the untyped parameters of invoke so that the two entry points accept exactly the same things.

The comments need attention as well. The one in the list branch says every stored value is forwarded, which stops being true once compact comes from the parameter, and the one in the images branch has the same problem. The description of the flag int belongs with the method that now does the work. A test should cover both modes with an override that differs from the stored value, check that the override lands in the compact position and that the other arguments are untouched, and then call plain invoke on the same instance to pin down that the stored setting still applies.

@@ -98,11 +98,21 @@
     }
 
     /**
+     * Composes the screen with the stored compact setting.
+     */
+    @Override // vf.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        return invokeWithCompact(obj, obj2, this.compact);
+    }
+
+    /**
+     * Composes the same screen as invoke, but with compactOverride in place of the stored compact
+     * setting. The override applies to this call only; the stored setting is left as it is.
+     *
      * The incoming flag int is only touched with getClass, which throws if it is null. Both
      * branches pass updateChangedFlags(1) to the screen in place of that int.
      */
-    @Override // vf.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invokeWithCompact(Object obj, Object obj2, boolean compactOverride) {
         switch (this.mode) {
             case 0:
                 NotificationCenterUiState notificationCenterUiState = (NotificationCenterUiState) this.pageState;
@@ -112,9 +122,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                // Forwards every stored value to the list section in its parameter order, with the
-                // search item last before the loading view.
-                ListSection.listSection(notificationCenterUiState, this.showHeader, this.compact, this.header, this.listHeader, this.body, this.footerTop, this.footerBottom, this.sideStart, this.sideEnd, function1, function2, this.placeholder, this.emptyView, searchItem, this.loadingView, composer, updateChangedFlags);
+                // Forwards every stored value except compact to the list section in its parameter
+                // order, with the search item last before the loading view. Compact comes from the
+                // caller.
+                ListSection.listSection(notificationCenterUiState, this.showHeader, compactOverride, this.header, this.listHeader, this.body, this.footerTop, this.footerBottom, this.sideStart, this.sideEnd, function1, function2, this.placeholder, this.emptyView, searchItem, this.loadingView, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 FilterState filterState = (FilterState) this.pageState;
@@ -124,9 +135,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
-                // Forwards the stored values to the images screen, ending with the three actions
-                // held in topBar, bottomBar and theme.
-                ImageVersionsScreensKt.RegistryImagesScreen(filterState, this.compact, this.showHeader, this.header, this.sideStart, this.sideEnd, this.listHeader, this.body, this.placeholder, this.emptyView, this.footerTop, this.footerBottom, this.loadingView, action, action2, action3, composer2, updateChangedFlags2);
+                // Forwards the stored values except compact to the images screen, ending with the
+                // three actions held in topBar, bottomBar and theme. Compact comes from the caller.
+                ImageVersionsScreensKt.RegistryImagesScreen(filterState, compactOverride, this.showHeader, this.header, this.sideStart, this.sideEnd, this.listHeader, this.body, this.placeholder, this.emptyView, this.footerTop, this.footerBottom, this.loadingView, action, action2, action3, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
